On the login screen, the keyboard's action key does nothing useful. After typing a permit number or unique code, the pilgrim has to close the keyboard and find the Continue button. Pressing the action key, or Enter on a hardware keyboard, in either field should submit the form exactly as Continue does, with the same validation and the same messages.

Today the only way to start a login is the click listener on continue_btn. That listener calls validateData(). If it gets "" back, it shows the "Please enter valid permit number/uniuqe code" toast. Otherwise it calls sendLoginRequest(). Neither EditText has an editor action listener, so the keyboard's action key falls back to whatever the layout sets. For a pair of single-line fields that probably means Next on the permit field, which moves focus into the unique code field. That is the wrong hint here, because the form accepts only one filled field, and filling both is rejected. A pilgrim who types "P123" and presses the action key lands in the second field. To continue, they have to dismiss the keyboard and tap the button.

I want both fields to submit straight from the keyboard. Pulling the click body out into a new method would mean touching another part of the class. Instead, the editor action listener calls continue_btn.performClick(). This runs the button's existing listener unchanged, so the validation, the toast text and the call to sendLoginRequest stay identical whichever way the form is submitted. It also keeps the click and accessibility feedback of a real button press. One listener instance is shared by both fields. I also set IME_ACTION_GO on both fields in code rather than relying on the layout. That way the key shows a submit action instead of Next, which matches the rule that only one field should be filled.

The listener accepts IME_ACTION_GO and IME_ACTION_DONE, in case a keyboard reports Done anyway. It also accepts a hardware Enter key. Enter arrives as a KeyEvent with both a down and an up action. If both counted, one keypress would start two login requests, so the submit happens only on ACTION_DOWN, and the up event is consumed without doing anything. The soft keyboard's Go usually passes a null event, which is why the event is null-checked before its key code is read. Any other action returns false, so the default handling stays in place. Pressing Go twice quickly can still start two requests, as two taps on the button can today. I leave that alone, because it is outside this feature.

Here are two examples. With "P123" in the permit field and the code field empty, pressing Go today probably only moves focus. With the listener, it goes through performClick to validateData, which returns "P123", and sendLoginRequest posts yatri_code "P123" while the HUD shows. With both fields empty, Go now shows the same "Please enter valid permit number/uniuqe code" toast as the button and sends nothing. Filling both fields gives that same toast too.

The change needs three imports: KeyEvent, EditorInfo and TextView. The listener has to be attached after setUpView(), because setUpView assigns the fields. A Robolectric test can build the activity, fire onEditorAction with IME_ACTION_GO on the empty unique code field, and assert the toast text. It should also check that an Enter up event alone does not trigger validation.

@@ -12,11 +12,14 @@
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.MenuItem;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.LinearLayout;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import androidx.appcompat.widget.Toolbar;
@@ -95,6 +98,28 @@
                 }
             }
         });
+        // The keyboard's action key (or a hardware Enter) in either field submits the form the
+        // same way as tapping Continue. Only one field is meant to be filled, so neither field
+        // passes focus on to the other.
+        TextView.OnEditorActionListener submitFromKeyboard = new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean enterPressed = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+                if (actionId == EditorInfo.IME_ACTION_GO || actionId == EditorInfo.IME_ACTION_DONE || enterPressed) {
+                    // A hardware Enter sends both a down and an up event; submit only once.
+                    if (enterPressed && event.getAction() != KeyEvent.ACTION_DOWN) {
+                        return true;
+                    }
+                    continue_btn.performClick();
+                    return true;
+                }
+                return false;
+            }
+        };
+        yatri_permit_no.setImeOptions(EditorInfo.IME_ACTION_GO);
+        yatri_unique_code.setImeOptions(EditorInfo.IME_ACTION_GO);
+        yatri_permit_no.setOnEditorActionListener(submitFromKeyboard);
+        yatri_unique_code.setOnEditorActionListener(submitFromKeyboard);
         findViewById(R.id.languageIcon).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
